The analyzer always searches the entire camera frame, so a screen that draws a viewfinder still reports codes lying outside it, and every frame pays for pixels nobody cares about. Let callers optionally limit scanning to a rectangular part of the frame when they create the analyzer, given as fractions from 0 to 1 of the frame's width and height. An empty or out-of-range area should be rejected immediately with an IllegalArgumentException. The result must still carry the whole frame, with any vertices in whole-frame coordinates. Without an area, scanning must behave as it does today.

Today detectAndDecode receives cameraBitmap and passes that same bitmap straight to WeChatQRCodeDetector, either with a points list or without one. The only choice a caller has at construction is isOutputVertices. Nothing lets a screen say that only the middle of the picture matters, so a code at the very edge of the frame counts exactly as much as one the user is aiming at.

That matters for a scanner with a viewfinder. If two codes sit side by side on a label and the user frames one, both strings can come back, and the caller cannot tell which was meant unless it asks for vertices and filters them itself. The detector also searches the full image on every frame, although the useful part may be a fraction of it.

Filtering results afterwards by their vertices is one way out, but I don't favour it. It would force vertex output on for everyone who wants a region, it would still search the whole frame, and it would need a rule for codes that straddle the border. Cropping before detection gives a simple meaning: a code is found if the detector can read it inside the area. A code cut by the border will probably not decode, which is what a viewfinder suggests anyway.

The area has to be given before any frame arrives, and the constructor does not know the frame size, which can vary with device and camera settings. Pixel values would therefore be awkward for callers. Fractions of the width and height work for any resolution, and RectF already holds four floats with the right names. The fractions refer to the bitmap that reaches detectAndDecode. Whether that bitmap is already turned upright depends on the conversion before it; it probably is, but this still has to be checked on a device before anyone maps an on-screen viewfinder to a region.

Turning fractions into pixels needs care with rounding. I round left and top down and right and bottom up, so the area never loses a pixel the caller asked for. Doing the multiplication in double keeps the product of a float and a realistic frame dimension exact, so left times width stays strictly below right times width. The floor of the smaller value is then always less than the ceiling of the larger, and the crop is at least one pixel wide and high. Since right and bottom are at most 1, the area never reaches past the bitmap either.

Take a frame of 1080 by 1920 and a region of 0.25, 0.25, 0.75, 0.75. At present the detector gets all 1080 by 1920 pixels, and there is no way to pass it less. With the region, the area runs from 270, 480 to 810, 1440, so the detector gets a 540 by 960 bitmap, a quarter of the pixels. A code lying wholly in the left 200 columns is searched for today and is simply absent from the image tomorrow.

Vertices are the part that would go wrong silently. The result is built from cameraBitmap, and anyone drawing markers over it expects the points to match. After a crop the detector reports positions relative to the cropped bitmap, so a vertex at 100, 50 in the example above really sits at 370, 530 in the frame. I could put the cropped bitmap into the result instead, but then its meaning would depend on how the analyzer was built, and a preview of the captured frame would shrink. Keeping the full frame and moving the points by the area's left and top keeps one meaning for both.

To move the points I read and write each Mat element through the double-based get and put, which work whatever numeric depth the detector uses. I assume each Mat holds one code, with one vertex per row and x and y in two columns. That is the layout I know for this detector, but it is worth confirming against a real result, because a different layout would need a different loop. The shift happens only when something was decoded and only when an area is set, so points from a full-frame search are left alone.

A bad region should fail at construction and not on each frame. If a region with right above 1 reached the crop, Bitmap.createBitmap would throw for every single frame, and the caller would probably only see scanning that never succeeds. The check requires left at least 0, left strictly below right and right at most 1, and the same vertically. Written as positive comparisons, it also refuses NaN, since any comparison with NaN is false. RectF is mutable, so the analyzer keeps its own copy; otherwise a caller reusing the object could slip past the check later.

Existing callers need to notice nothing. The scan activity creates its analyzer with the no-argument constructor, and that still ends up with vertices off and no region. The one-boolean constructor now delegates with a null region. With a null region the area is null, the bitmap handed to the detector is the very same cameraBitmap object, and its size is not even read.

I leave changing the region on a live analyzer out of this. A setter would raise the question of which thread sees the new value and when, since frames are probably analysed away from the main thread. A field set once and declared final avoids that, and a screen whose viewfinder changes can create a new analyzer. The crop does allocate a smaller bitmap per frame, which I accept, because it is never larger than the frame and replaces work on the full image.

Tests should pin down the pixel area for the 1080 by 1920 example and for a region whose edges fall between pixels, such as 0.5 of a width of 5, which must start at 2 or end at 3. They should check that a code outside the region gives no result while the same frame without a region does, and that vertices with a region match those from a full-frame scan within a small tolerance, with the result's bitmap still the full frame. Finally, reversed, empty, negative, above-one and NaN regions should each throw IllegalArgumentException, and null should be accepted.

@@ -3,11 +3,14 @@
  * listener. analyze converts the ImageProxy to a Bitmap and passes it to detectAndDecode, which
  * returns a result only when at least one code was decoded. analyze then calls either onSuccess or
  * onFailure once per frame. When isOutputVertices is true, a list of point Mats is also passed to
- * the detector and carried along in QRCodeAnalyzeResult.
+ * the detector and carried along in QRCodeAnalyzeResult. When a scan region is set, only that part
+ * of the frame is searched; the bitmap and points in the result still refer to the whole frame.
  */
 package com.king.wechat.qrcode.scanning.analyze;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,30 +35,91 @@
      */
     private boolean isOutputVertices;
 
+    /**
+     * Part of the frame to search, as fractions of its width and height; null for the whole frame.
+     */
+    @Nullable
+    private final RectF scanRegion;
+
     public WeChatScanningAnalyzer() {
         this(false);
     }
 
     public WeChatScanningAnalyzer(boolean isOutputVertices) {
+        this(isOutputVertices, null);
+    }
+
+    /**
+     * @param isOutputVertices whether the result should carry the vertices of each code
+     * @param scanRegion part of the frame to search, with all edges given as fractions from 0 to 1
+     *                   of the frame's width and height; null searches the whole frame
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public WeChatScanningAnalyzer(boolean isOutputVertices, @Nullable RectF scanRegion) {
+        if (scanRegion != null && !isValidRegion(scanRegion)) {
+            throw new IllegalArgumentException("scanRegion must be a non-empty area within 0 to 1: " + scanRegion);
+        }
         this.isOutputVertices = isOutputVertices;
+        this.scanRegion = scanRegion != null ? new RectF(scanRegion) : null;
     }
 
     @Nullable
     private AnalyzeResult<List<String>> detectAndDecode(final Bitmap cameraBitmap, boolean isOutputVertices) {
+        final Rect area = getScanArea(cameraBitmap);
+        final Bitmap scanBitmap = area == null ? cameraBitmap
+                : Bitmap.createBitmap(cameraBitmap, area.left, area.top, area.width(), area.height());
         if(isOutputVertices){
             // Created empty here and handed to the detector, which receives it for vertex output.
             List<Mat> points = new ArrayList<>();
-            final List<String> result = WeChatQRCodeDetector.detectAndDecode(cameraBitmap,points);
+            final List<String> result = WeChatQRCodeDetector.detectAndDecode(scanBitmap,points);
             if (result != null && !result.isEmpty()) {
+                if (area != null) {
+                    offsetPoints(points, area.left, area.top);
+                }
                 return new QRCodeAnalyzeResult<>(cameraBitmap, result,points);
             }
         }else{
-            final List<String> result = WeChatQRCodeDetector.detectAndDecode(cameraBitmap);
+            final List<String> result = WeChatQRCodeDetector.detectAndDecode(scanBitmap);
             if (result !=null && !result.isEmpty()) {
                 return new QRCodeAnalyzeResult<>(cameraBitmap,result);
             }
         }
         return null;
+    }
+
+    private static boolean isValidRegion(RectF region) {
+        return region.left >= 0 && region.left < region.right && region.right <= 1
+                && region.top >= 0 && region.top < region.bottom && region.bottom <= 1;
+    }
+
+    /**
+     * Pixel area covered by the scan region, rounded outwards; null when the whole frame is searched.
+     */
+    @Nullable
+    private Rect getScanArea(Bitmap bitmap) {
+        if (scanRegion == null) {
+            return null;
+        }
+        // double keeps the products exact, so a non-empty region never becomes an empty area.
+        final double width = bitmap.getWidth();
+        final double height = bitmap.getHeight();
+        return new Rect((int) Math.floor(scanRegion.left * width),
+                (int) Math.floor(scanRegion.top * height),
+                (int) Math.ceil(scanRegion.right * width),
+                (int) Math.ceil(scanRegion.bottom * height));
+    }
+
+    /**
+     * Moves vertices found in a cropped bitmap to whole-frame coordinates. Each Mat holds one
+     * vertex per row, with x and y in its two columns.
+     */
+    private static void offsetPoints(List<Mat> points, int dx, int dy) {
+        for (Mat point : points) {
+            for (int row = 0; row < point.rows(); row++) {
+                point.put(row, 0, point.get(row, 0)[0] + dx);
+                point.put(row, 1, point.get(row, 1)[0] + dy);
+            }
+        }
     }
 
     @Override
